An entity-ref attribute whose reference has been read but never delivered looks exactly like one that has no reference: its description shows the same "Entity Reference" entry with nothing behind it, and saving it writes an empty reference without any hint. Reading an attribute again can also leave the entity from the earlier read in place. The description should mark a reference that is still outstanding as not bound, and calling code should be able to ask about it before saving. A new read should start without the old entity. What gets written must stay as it is.

The attribute takes its one piece of extra data in two steps. While the fields are read, `readFields` hands `bindTo` a callback, and the entity only arrives when that callback runs. Until then `entityRef` is null, as the comment beside the call says. Null is therefore doing two jobs: it means that the attribute has no entity, and it also means that a reference was read and nothing has come back for it.

Nothing downstream can separate the two. `describe` calls `addReference` with the label "Entity Reference" and whatever `entityRef` holds, and `writeFields` passes the same field to `writeEntity`. If a record names an entity that never gets delivered, the description shows an ordinary empty reference and the output receives null, so the link is lost on saving with no sign that it ever existed. That is the case I want to bring to the surface.

There is a smaller flaw in the same place. The comment claims that `entityRef` stays null until the reference is resolved, but that only holds for the first read of an instance. `readFields` never clears the field, so a second read whose callback does not run keeps the entity from the first one. Reading an instance twice is probably rare, yet if I start tracking whether a reference is outstanding, an old entity sitting next to an outstanding flag would be a contradiction. I clear both at the top of `readFields`, ahead of `super.readFields`, so that a failure in the parent's fields does not leave old data behind either.

The state I need is one boolean, `referencePending`. It becomes true just before `bindTo` and false inside the callback. The order matters: I cannot assume that `bindTo` always defers the callback, and if it ran the callback at once for an entity that is already known, setting the flag afterwards would mark a bound reference as outstanding for good. Setting it first is right in both cases. The callback clears the flag even when it is given null, because a delivered null is an answer, and the attribute then simply has no entity.

The obvious stricter choice is to refuse to write while the flag is set. I decide against it. Whether the reader runs the callback at all for a null pointer in the stream still has to be checked, and if it does not, every attribute with a legitimately empty reference would suddenly fail to save. So `writeFields` keeps passing `entityRef` exactly as now, its comment states what happens to an outstanding reference, and `isReferencePending` lets calling code decide for itself before it saves. The same doubt shapes the wording in the description: "not bound" states only that nothing has been delivered, which is true whatever the cause, whereas "broken" or "missing" would claim more than the attribute knows.

Take a record whose pointer names an entity that never arrives. Today `entityRef` is null after loading, `describe` adds "Entity Reference" with null, and `writeEntity` receives null. With the new lines `referencePending` is still true, `describe` adds "Entity Reference (not bound)" with null, `isReferencePending` returns true, and `writeEntity` still receives null. For a record whose entity, say a face, does arrive, the callback stores it and clears the flag, so the label stays "Entity Reference" and the face is both described and written as before.

An attribute that is created through its constructor and never read is a third case. The document registers `EntityRefAttrib::new` as the factory for this tag, so every instance begins that way. The flag defaults to false, which is correct: no reference has been read, so none is outstanding, and the description keeps its plain label. The constructor needs no attention.

One case I leave alone is a second read that starts before the first one's callback has run. The late callback would then store the earlier entity and clear the flag. Guarding against that would take a separate holder for each read, which seems too much machinery for something that probably never happens, since a document most likely reads each entity once. Apart from an old entity no longer surviving a new read, the only visible difference for existing callers is the label, and code that looks the entry up by its exact text would have to allow for the second form; I should check for that.

A test should keep hold of the callback given to `bindTo` and look at the attribute before and after running it: outstanding with the marked label first, then settled with the plain label and the entity. It should also cover a callback that is given null, one that runs immediately inside `bindTo`, a fresh attribute that was never read, and a second read without delivery, which must no longer show the first entity. Finally, it should pin that writing an outstanding reference still passes null and does not throw.

@@ -20,6 +20,9 @@
  * 	<dt>Full Form</dt>
  * 	<dd><code>entity_reference:pointer</code></dd>
  * </dl>
+ * <p><b>Outstanding references</b></p>
+ * The referenced entity is delivered separately from the other fields. A reference which has been read but not
+ * delivered is reported by {@link #isReferencePending()}, and is marked as not bound in the description.
  * <p>Check the parent entity for other properties and fields.</p>
  */
 public class EntityRefAttrib extends NameAttrib
@@ -35,9 +38,25 @@
 	// ========================================= DATA ==================================================================
 
 	/**
+	 * Description label of the reference.
+	 */
+	private static final String REFERENCE_LABEL = "Entity Reference";
+
+	/**
+	 * Description label of a reference which was read, but whose entity was not delivered.
+	 */
+	private static final String PENDING_REFERENCE_LABEL = "Entity Reference (not bound)";
+
+	/**
 	 * The attached entity.
+	 * This is <code>null</code> if there is none, or if it is still outstanding.
 	 */
 	private Entity entityRef;
+
+	/**
+	 * Whether a reference has been read whose entity has not been delivered yet.
+	 */
+	private boolean referencePending;
 
 	// ========================================= CODE ==================================================================
 
@@ -57,10 +76,17 @@
 	@Override
 	protected void readFields(final AcisTokenInput input) throws AcisException
 	{
+		// Forget the outcome of any earlier read.
+		this.entityRef = null;
+		this.referencePending = false;
 		super.readFields(input);
-		// The reference is bound later, so entityRef stays null until the referenced entity is
-		// resolved.
-		input.bindTo((de.torrino.acis.EntityBinder) (entity -> this.entityRef = entity));
+		// The reference may be bound later, so entityRef stays null until the referenced entity is
+		// resolved. The flag is set first, in case the binder is run at once.
+		this.referencePending = true;
+		input.bindTo((de.torrino.acis.EntityBinder) (entity -> {
+			this.entityRef = entity;
+			this.referencePending = false;
+		}));
 	}
 
 	@Override
@@ -68,6 +94,7 @@
 	{
 		super.writeFields(output);
 		// The reference follows all of NameAttrib's fields in the stream.
+		// One which is still outstanding is written as null, see isReferencePending().
 		output.writeEntity(this.entityRef);
 	}
 
@@ -79,7 +106,17 @@
 	{
 		final AttributeList list = super.describe(version);
 		// The reference points elsewhere, so it is not treated as a child.
-		list.addReference("Entity Reference", this.entityRef, AttributeEntry.Direction.Elsewhere);
+		final String label = this.referencePending ? PENDING_REFERENCE_LABEL : REFERENCE_LABEL;
+		list.addReference(label, this.entityRef, AttributeEntry.Direction.Elsewhere);
 		return list;
 	}
+
+	/**
+	 * Tells whether the reference has been read, but its entity has not been delivered.
+	 * Writing the attribute in this state writes a null reference.
+	 *
+	 * @return <code>true</code> if the reference is still outstanding, <code>false</code> if it has been bound or
+	 * 	if no reference has been read
+	 */
+	public boolean isReferencePending() { return this.referencePending; }
 }
